Once the server configuration has pushed an update frequency or probability, or the API-used flag has been set, those values stay in the preferences file for good. The only way back to the built-in behaviour (48 hours, probability 0.5, API not used) is to call each setter with the default values copied by hand. Those copies would then be pinned in storage even if the defaults change later. Provide a single call that returns all three update settings to their defaults, both in memory and in storage. The defaults should also be defined in one place.

The class keeps three values: `updateFreq`, `updateProbability` and `apiUsed`. Each one has a default written as a literal in two places. One is the field initializer. The other is the fallback argument to `getLong`, `getFloat` or `getBoolean` in `loadSettings`. The probability default appears a third time, as the replacement value for out-of-range input in `setUpdateProbability`. Each setter changes its field and commits it at once under its key in "hj_datasdk_settings". Nothing ever removes a key.

The need comes from how the settings are fed. The start-time processor pushes server values through `setUpdateFreq` and `setUpdateProbability`, and `Utils` reads `isApiUsed()`. After that first push, the instance and the stored file carry the server's values from then on. There is no operation that means "forget what was configured". A caller who wants the stock behaviour back has to repeat 48, 0.5f and false from memory. It has to do this in three separate commits, and it ends up with explicit values stored rather than absent keys.

I want one public method that resets all three fields and removes the three keys in a single editor with one commit. I prefer removing keys to writing the default values. With the keys gone, `loadSettings` takes its fallback path on the next cold start, so a later change to a default actually reaches devices that were reset. Writing 172800000, 0.5f and false would freeze today's numbers in storage, which is exactly the weakness the reset is meant to cure. `SharedPreferences.Editor.remove` comes from the API the class already uses, so nothing new is needed. It is harmless on a key that was never stored.

For the reset to restore the same values the class starts with, the defaults must live in one place. I introduce three private static final constants for the frequency, probability and API flag. The field initializers and the three fallbacks in `loadSettings` use them, and so does the 0.5f replacement in `setUpdateProbability`, which is the same default under another name. The existing comment giving 48 * 60 * 60 * 1000 = 172800000 ms moves to sit above the frequency constant, where it stays accurate. The expression is evaluated as int, and 172800000 fits comfortably before widening to long, so the value is unchanged. The comment in `setUpdateProbability` about 1.5 or -0.1 being replaced by 0.5 also stays true, because the constant is 0.5f.

Here is a worked example. Suppose the server sends 6 hours and 0.9 and the API flag gets set. Today the instance then holds 21600000, 0.9f and true, and the file holds the same three entries. Returning to defaults takes `setUpdateFreq(48)`, `setUpdateProbability(0.5f)` and `setApiUsed(false)`, which is three commits leaving 172800000, 0.5f and false written explicitly. With the new method, one call leaves the getters returning 172800000, 0.5f and false, and the file no longer contains any of the three keys. A fresh load would therefore produce the same values through the fallbacks.

Nothing existing changes for callers. `getInstance`, the setters and the getters keep their signatures and results. The key names and file name stay as they are, so stored data from earlier runs loads exactly as before. The method follows the setters' pattern: it refetches `prefs` from `context` and uses a synchronous `commit`. Like the setters it is not synchronized, which matches how the class is used today from a single configuration path. The header comment still describes the class correctly.

Some edge cases are worth noting. A reset on a fresh install, with no keys stored yet, changes nothing observable. A reset followed by a setter behaves just like a setter on a fresh install, because each setter writes its own key again.

A test should set all three values to non-defaults, call the reset, and check that the getters return 172800000, 0.5f and false. It should also check that the preferences file reports none of the three keys as present. A second case should call the reset on an empty preferences file and confirm that the getters still return the defaults and nothing is written.

@@ -17,9 +17,13 @@
 	/**
 	 * The default is 48 * 60 * 60 * 1000 = 172800000 ms.
 	 */
-	private long updateFreq = 48 * 60 * 60 * 1000;   //更新频率 (单位毫秒) 默认48小时、
-	private float updateProbability = 0.5f;   //更新概率 (0.0-1.0)
-	private boolean apiUsed = false;    //更新是否使用了接口
+	private static final long DEFAULT_UPDATE_FREQ = 48 * 60 * 60 * 1000;
+	private static final float DEFAULT_UPDATE_PROBABILITY = 0.5f;
+	private static final boolean DEFAULT_API_USED = false;
+	
+	private long updateFreq = DEFAULT_UPDATE_FREQ;   //更新频率 (单位毫秒) 默认48小时、
+	private float updateProbability = DEFAULT_UPDATE_PROBABILITY;   //更新概率 (0.0-1.0)
+	private boolean apiUsed = DEFAULT_API_USED;    //更新是否使用了接口
 	
 	private SharedPreferences prefs = null;
 	private Context context = null;
@@ -42,9 +46,9 @@
 	
 	private void loadSettings(){
 		prefs = context.getSharedPreferences("hj_datasdk_settings", Context.MODE_PRIVATE);
-		updateProbability = prefs.getFloat("hj_newdata_update_probability", 0.5f);
-		updateFreq = prefs.getLong("hj_newdata_update_freq", 48 * 60 * 60 * 1000);
-		apiUsed = prefs.getBoolean("hj_newdata_update_api_is_used", false);
+		updateProbability = prefs.getFloat("hj_newdata_update_probability", DEFAULT_UPDATE_PROBABILITY);
+		updateFreq = prefs.getLong("hj_newdata_update_freq", DEFAULT_UPDATE_FREQ);
+		apiUsed = prefs.getBoolean("hj_newdata_update_api_is_used", DEFAULT_API_USED);
 	}
 	
 	public long getUpdateFreq() {
@@ -55,7 +59,7 @@
 		// Out-of-range values such as 1.5 or -0.1 are replaced by 0.5 before being stored, while 0
 		// and 1 are kept.
 		if(updateProbability > 1.0f || updateProbability < 0){
-			updateProbability = 0.5f;
+			updateProbability = DEFAULT_UPDATE_PROBABILITY;
 		}
 		this.updateProbability = updateProbability;
 		prefs = context.getSharedPreferences("hj_datasdk_settings", Context.MODE_PRIVATE);
@@ -90,4 +94,20 @@
 		return apiUsed;
 	}
 	
+	/**
+	 * Restores all three settings to their defaults and removes the stored values, so that a
+	 * later load falls back to the defaults as well.
+	 */
+	public void resetToDefaults(){
+		this.updateFreq = DEFAULT_UPDATE_FREQ;
+		this.updateProbability = DEFAULT_UPDATE_PROBABILITY;
+		this.apiUsed = DEFAULT_API_USED;
+		prefs = context.getSharedPreferences("hj_datasdk_settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("hj_newdata_update_freq");
+		edit.remove("hj_newdata_update_probability");
+		edit.remove("hj_newdata_update_api_is_used");
+		edit.commit();
+	}
+	
 }
